The time-status routines compare several live clock reads and only print one of three lines. Nobody can find out which line a given set of readings leads to without redirecting standard output. The "time travelling" and "time stood still" branches also cannot be reached on demand. I want a way to get the message for readings supplied by the caller, with no clock access and no printing, so that each outcome can be checked directly.

According to the class's own header, the time-status methods compare several clock reads and print one of three lines. The reads come from System.currentTimeMillis at the moment of the call, and the outcome is written straight to System.out. That leaves two gaps for anyone who wants to rely on the decision. The result exists only as console text. And which branch runs depends on the wall clock, which a caller cannot control. In practice the forward or still outcomes appear. The travelling line needs the system time to be set back between two reads, and that cannot be arranged in a test.

I want to separate the decision from both the clock and the console. The smallest way to do that is a static method that takes the three readings as plain long values and returns the message string. It keeps the same comparison order. First it checks whether the second reading is below the saved one. Only if that fails does it check whether the third reading equals the saved one. Otherwise it returns the forward message. The message texts are the exact strings already in the file, so a caller can compare the returned value with what the print methods write. I make it static because it needs no instance state, and the greeting methods already show static helpers are normal here.

I considered rewriting the print methods to call the new helper. A faithful version would have to read all three values before deciding. Today the third read happens only when the first test fails, so that rewrite would change how often the clock is read. The other print methods' comments also describe their own inline checks. I leave all print methods as they are and add the pure function beside the first of them. I also extend the header comment, which currently says only that these methods print, so that it mentions the returning variant.

The edge cases follow the existing quirks rather than smoothing them over. The helper deliberately keeps the fact that the third value is compared with the saved one, not with the second. With saved 1000, second 999 and any third value, it returns "Time travelling, woo hoo!". With 1000, 1000, 1000 it returns "Time stood still!". With 1000, 1001, 999 neither test holds, so it returns "Ok, time still moving forward". With 1000, 1001, 1000 the second test holds, so it returns "Time stood still!" even though the second reading moved forward. Negative or huge values need no special handling, because only < and == on long are involved.

A test should pin down those four triples and their exact strings. It should also confirm that calling the helper prints nothing. Today none of these cases can be driven at all, since every outcome comes from whatever the clock shows during the call. With the helper, each triple gives the same string on every run.

@@ -2,8 +2,9 @@
  * Holds independent sample routines that share no fields, so the methods can be called in any
  * order on any instance. The static greeting methods print a fixed line, the date methods build a
  * fresh timestamp, and the wrapping methods always end by throwing an unchecked exception. The
- * time-status methods compare several clock reads and print one of three lines, and the loop
- * methods count to ten with no visible effect.
+ * time-status methods compare several clock reads and print one of three lines, and a static
+ * helper returns the same line for readings the caller supplies, without touching the clock or
+ * printing. The loop methods count to ten with no visible effect.
  */
 package com.galtanix.module;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the line the time-status methods print for the given readings, without reading the
+	 * clock or printing anything. The saved reading is compared first with the second reading and
+	 * then, only if that shows no step back, with the third: 1000, 999 and any third value give the
+	 * travelling line, 1000, 1000, 1000 gives the still line and 1000, 1001, 999 gives the forward
+	 * line.
+	 */
+	public static String describeTimeStatus(long savedMillis, long secondMillis, long thirdMillis) {
+		if (secondMillis < savedMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (thirdMillis == savedMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Runs ten passes with i going from 0 to 9 and an empty body, so it returns with no output, no
 	 * state change and no result.
 	 */
